The app's database and preference files always have the same two names, whoever builds the dependency graph. A demo mode, a second account or a test that wants its own cart and login state therefore ends up in the very files the normal app uses. We want to be able to set up the application module for a named storage profile, so that its database and preferences sit in files of their own. A name that cannot safely be part of a file name should be refused at once. Without a profile, the file names must stay exactly as they are, so existing data is still found.

The module decides where the app keeps its data, and today it leaves no room for choice. provideDatabaseName returns the literal "mcnecomandroid.db" and providePreferenceName returns the literal "mcnecomandroid_pref". The only constructor takes an Application and stores it, so nothing a caller passes in can influence either name. Two graphs built from two separate module objects over the same Application are handed the same pair of strings, and whatever opens files by those strings meets in the same place.

That matters because of what sits behind the names. The class comment says that ApiHeader depends on the preferences helper and that token values flow from preferences into the header. So a shared preference file is more than a few shared settings: a demo session that writes its tokens there probably changes what the normal app sends the next time it starts. The application class builds the module with just itself, and two tests, one about cart preferences and one about login state, do the same with their app object. Those tests are the sort of code that would gain from a private set of files.

What I want is one value that moves both names together. Letting callers pass a database name and a preference name separately looks more flexible, but it makes it easy to change one and forget the other, and then a profile has its own cart next to somebody else's tokens. With a single profile name the two files either both belong to the default storage or both belong to the profile. It also keeps the naming scheme inside the module, where the two literals already live.

Subclassing the module and overriding the two provider methods is the other way the present code suggests. They are package-private, so an override would have to sit in the same package, and Dagger's own documentation advises against overriding a module's provides methods in any case. I also leave the signatures of both providers alone, since the factory classes generated for this module call its methods with the shapes they have now. Only the values they return depend on the new state, so no new binding or qualifier is needed.

The shape I settle on is a static method, forStorageProfile, which takes the Application and the profile name, with a private constructor that both ways of creating the module go through. A public two-argument constructor would work as well, but a bare string as a second argument says little at the call site, and the name of the method says what the string is for. The existing public constructor keeps its signature and hands the default stem to the private one, so every present caller compiles and behaves as before.

Internally I store the finished stem of the file names instead of the profile. The stem is "mcnecomandroid" by default and "mcnecomandroid_" followed by the profile otherwise. Each provider then appends its own fixed ending, ".db" or "_pref". This avoids a field that is sometimes null and a branch in each provider, and it makes the default case easy to check by eye: stem plus ending gives back exactly the two strings that are literals now.

Take new ApplicationModule(app) first. Under the present code the database name is "mcnecomandroid.db" and the preference name is "mcnecomandroid_pref", and under the new code the results are the same strings. Now take a caller who wants a profile called demo. At present there is no way to ask for it, so the caller gets those same two names. With forStorageProfile(app, "demo") the stem becomes "mcnecomandroid_demo", the database name is "mcnecomandroid_demo.db" and the preference name is "mcnecomandroid_demo_pref".

The profile ends up in a file name, so I restrict it to between 1 and 32 lower-case letters, digits and underscores. A slash would otherwise only surface later, when the platform refuses a name with a path separator, far away from the call that caused it. Upper case is excluded so that "Demo" and "demo" cannot look like two profiles and still share a file where the file system ignores case. Anything outside the rule, null included, raises an IllegalArgumentException whose message repeats the rule and the rejected value. For example "my/demo" fails straight away, before any module object exists.

I also check that names cannot run into each other. The stem before the profile and the ending after it are fixed, so two different profiles always give two different database names and two different preference names. A profile can never be empty, so it cannot fold back onto the default names either. A profile called "pref" gives "mcnecomandroid_pref.db" for the database, which resembles the default preference name but still differs from it, and its own preference name is "mcnecomandroid_pref_pref".

There are limits I accept. The profile is fixed when the module is created, so moving to another one means building a new component; many of the bindings are singletons per component, and switching names underneath them would leave half the objects on the old files. Nothing deletes a profile's files when it is no longer used. And the separation only reaches code that takes its file name from these two bindings. The database and preferences helpers probably do, but it still has to be checked that nothing opens a file under a name of its own.

The default stem deserves a comment, because it looks like a harmless constant. Existing installations hold data under names derived from it, and a tidy-minded rename would make the app start with an empty database and no login. The class comment needs a sentence as well, since the names now follow from how the module was created. The only new import is java.util.regex.Pattern for the name rule.

A test in the module's own package can call the two providers directly. It should pin the exact default strings, because those are what saved data rests on, then the pair for "demo", and that two profiles give different names. For the rule, 32 characters should pass while 33 characters, the empty string, null, "Demo" and "my/demo" should all be refused. A broader test could build two components over one Application, store something through the first and confirm that the second does not see it, which would also settle the open question about the helpers.

@@ -6,6 +6,8 @@
  * @Singleton so one instance is shared per component. Qualifier annotations keep the several
  * String and Integer bindings apart: @ApiInfo, @DatabaseInfo and @PreferenceInfo. ApiHeader
  * depends on the preferences helper, so token values flow from preferences into the header.
+ * The database and preference file names depend on how the module is created: the constructor
+ * selects the app's default files, forStorageProfile() a separate pair for a named profile.
  */
 package com.norravan.mcnecomandroid.di.module;
 
@@ -33,10 +35,24 @@
 
 import dagger.Provides;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Singleton;
 
 @dagger.Module
 public class ApplicationModule {
+
+    /**
+     * The stem of the default database and preference file names. Existing installations hold data
+     * under the names built from it, so it must not change.
+     */
+    private static final String DEFAULT_STORAGE_NAME = "mcnecomandroid";
+
+    /**
+     * What a storage profile may be called. Upper case is left out so that two profiles cannot
+     * differ by case alone and share a file where the file system ignores case.
+     */
+    private static final Pattern STORAGE_PROFILE = Pattern.compile("[a-z0-9_]{1,32}");
 
     /**
      * The single Application passed in at construction. Every context-related binding here returns
@@ -44,8 +60,39 @@
      */
     private final Application mApplication;
 
+    /**
+     * The stem that the database and preference file names of this module have in common.
+     */
+    private final String mStorageName;
+
+    /**
+     * Creates a module that works on the app's default database and preference files.
+     */
     public ApplicationModule(Application application) {
+        this(application, DEFAULT_STORAGE_NAME);
+    }
+
+    private ApplicationModule(Application application, String storageName) {
         mApplication = application;
+        mStorageName = storageName;
+    }
+
+    /**
+     * Creates a module whose database and preferences are kept in files of their own, apart from
+     * the default ones and from those of every other profile. The same profile name always leads
+     * back to the same files.
+     *
+     * @param application    the application that the context bindings return
+     * @param storageProfile 1 to 32 lower-case letters, digits or underscores
+     * @throws IllegalArgumentException if the profile name does not follow that rule
+     */
+    public static ApplicationModule forStorageProfile(Application application,
+            String storageProfile) {
+        if (storageProfile == null || !STORAGE_PROFILE.matcher(storageProfile).matches()) {
+            throw new IllegalArgumentException("Storage profile must be 1 to 32 lower-case "
+                    + "letters, digits or underscores: " + storageProfile);
+        }
+        return new ApplicationModule(application, DEFAULT_STORAGE_NAME + "_" + storageProfile);
     }
 
     @Provides
@@ -113,10 +160,14 @@
         return appDataManager;
     }
 
+    /**
+     * Names the database file: mcnecomandroid.db by default, mcnecomandroid_demo.db for a storage
+     * profile called demo.
+     */
     @Provides
     @DatabaseInfo
     String provideDatabaseName() {
-        return "mcnecomandroid.db";
+        return mStorageName + ".db";
     }
 
     @Singleton
@@ -125,10 +176,14 @@
         return appDbHelper;
     }
 
+    /**
+     * Names the preference file: mcnecomandroid_pref by default, mcnecomandroid_demo_pref for a
+     * storage profile called demo.
+     */
     @Provides
     @PreferenceInfo
     String providePreferenceName() {
-        return "mcnecomandroid_pref";
+        return mStorageName + "_pref";
     }
 
     @Singleton
